The app can call a page's handler only without arguments, and it only gets a useful answer if the handler returns its value straight away. A page handler that needs input, such as a title or an id, cannot get it, and one that returns a promise hands the app the promise object rather than the value it settles to.

The app should be able to pass arguments when calling a page handler. When the handler returns a promise, the app's callback should get the settled value instead. Existing no-argument calls must still receive the same JSON text for ordinary results.

Today callHandler builds the script "window._dsf." + method + "()" and hands evaluateJavascript's result straight to the callback through onReturnValue::onValue. The comment above that line says what callers rely on: the value is evaluateJavascript's JSON rendering, so a string result arrives in quotes. The existing activity calls callHandler("backCallback", responder) with exactly that shape, and I must not change what that responder receives for an ordinary result.

The first gap is that the script has empty parentheses, so nothing from the app can reach the page handler. The second gap is that evaluateJavascript reports only the synchronous value of the expression. If a page writes backCallback as an async function, the script's value is a Promise. That probably renders as an empty object like {}, and the real answer is lost because nothing ever carries it back.

Arguments are the easy half. I want a second callHandler overload taking an Object[] of arguments between the method name and the callback. The two-argument form delegates to it with null. Each argument becomes the literal gson.toJson produces for it, joined by commas. Gson gives valid JavaScript for strings, numbers, booleans, null, maps and lists. With its default HTML-safe escaping, characters such as < and ' come out as \u003c and \u0027, which are valid inside a JS string literal. So callHandler("setTitle", new Object[]{"Home", 3}, cb) calls window._dsf.setTitle("Home",3), and a null array or an empty one gives no arguments, as today. I use an array rather than varargs because the callback is the last parameter and varargs cannot come before it.

Promises are the harder half, because the answer arrives after evaluateJavascript has already reported. The view already registers itself under _dsbridge, so the natural way back is a second @JavascriptInterface method on the view, returnValue(int id, String json). The page script calls it when the promise settles. Each callHandler call gets an id from an AtomicInteger. Its callback is stored in a map before the script is evaluated, and whichever path answers first removes it. The map must be a ConcurrentHashMap. callHandler and the evaluateJavascript callback run on the main thread, while returnValue runs on the bridge thread, just as call does.

The script then has to tell the Java side whether the result is final or pending. I considered a sentinel string, but a page handler could legitimately return any string. I also considered a synchronous "mark pending" call into Java, but that adds a third method to the bridge for a problem the script can solve itself. Instead the wrapper function always yields an object. A plain result r becomes {v:r}, and a thenable yields {p:1} after wiring then() to call _dsbridge.returnValue with JSON.stringify({v:v}). A rejection reports '{}'. On the Java side a small check spots the {p:1} marker and leaves the entry waiting. For anything else the entry is removed and the callback gets the unwrapped value.

Unwrapping has to give back the same JSON text that evaluateJavascript gave before. For {"v":"ok"} the element under v is a string primitive, and its toString is "\"ok\"", quoted exactly as the old comment promises. Numbers, booleans, objects and arrays come back as their JSON text, and {v:null} gives JsonNull, whose text is "null". An undefined result is dropped by JSON, so {v:undefined} renders as {}. I map a missing v to "null", which matches what evaluateJavascript gives for an undefined expression. Wrapping the value and parsing it again could differ from the old text only in rare escaping details, never for a value the back callback plausibly returns.

The missing-handler case matters too. If window._dsf or the named handler does not exist, the wrapper throws just as the old bare call did, and as far as I know evaluateJavascript then reports "null". That text parses to JsonNull, which is not an object. The unwrap helper passes a non-object result on unchanged, so the callback still gets "null" and the pending entry is removed on the same path. An exception thrown inside the handler behaves the same way.

There is an ordering subtlety. A promise that has already resolved runs its then() callback as a microtask right after the script finishes. That means returnValue on the bridge thread may remove the entry before the evaluateJavascript callback reaches the main thread. That is harmless because the marker check runs first and simply returns. The sync path, for its part, never calls returnValue. Because both paths go through remove on the concurrent map, each callback fires at most once. returnValue ignores ids it does not know, including repeated or stray calls.

Callers today get their value on the main thread, because evaluateJavascript calls back there. To keep that, returnValue unwraps on the bridge thread but posts the delivery through mainHandler, the same handler the async Java methods already use. A responder that touches views or finishes an activity therefore behaves the same whichever path answered.

A promise that never settles would leave its callback in the map for as long as the view lives. I override destroy to clear the pending map before calling super.destroy, so a torn-down view holds no callbacks. A JSON.stringify that throws, for example on a circular value, would leave the entry waiting in the same way, and destroy covers that too. I leave cancellation or timeouts out, since nothing in the current callers suggests a need for them.

Several comments become false and need mending. The constructor comment says pages reach only call as _dsbridge.call, and now they also reach returnValue. The file header and the class Javadoc describe app-to-page calls as argument-free and synchronous. The comment about evaluateJavascript's rendering moves into the unwrap helper's Javadoc, because the quoting promise now rests on that helper. The two new imports, ConcurrentHashMap and AtomicInteger, come from the standard library.

Here are two worked examples. For callHandler("backCallback", cb), where the page handler returns "done", the old script window._dsf.backCallback() gives "\"done\"". The new wrapper yields {"v":"done"}, which unwraps to "\"done\"", so the responder sees no difference. If the handler is instead async and resolves to true, the old path hands over the promise's rendering. The new path first sees {"p":1} and waits, then returnValue(id, "{\"v\":true}") arrives and cb gets "true" on the main thread.

A test should pin down several cases. The no-argument call must deliver the same quoted string, number and "null" texts as before, including for an undefined result and a missing handler. Arguments must be serialised as gson literals in order. A resolved promise must deliver its value exactly once, however the two paths race, and a rejected one must deliver "null". A returnValue with an unknown id must do nothing, and destroy must leave no pending callbacks.

@@ -7,6 +7,8 @@
  * TaldenorCompletionHandler, runs later on the main thread and replies through a
  * JsCompletionHandler that evaluates window[callback](value). A method with one parameter runs on
  * the bridge thread, and its return value goes back in the {code, data} JSON built by answer.
+ * App calls to page functions may carry arguments. A page function that returns a promise answers
+ * through returnValue once the promise settles.
  */
 package com.seltenex.taldenor.bridge;
 
@@ -26,13 +28,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A web view whose pages call the app's JS objects: a page calls
  * {@code _dsbridge.call("namespace.method", '{"data":..., "_dscbstub":"cb"}')}. A method taking
  * (data, TaldenorCompletionHandler) answers later through {@code window[cb](result)}; a method
  * taking (data) answers at once with {@code {"code":0,"data":result}}. The app calls a page's own
- * handler with {@link #callHandler}.
+ * handler with {@link #callHandler}, optionally passing arguments. A handler that returns a promise
+ * is answered with the value it settles to.
  */
 public class TaldenorDWebView extends WebView {
     /**
@@ -46,6 +51,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Callbacks of callHandler calls still waiting for an answer, keyed by call id. Entries are added
+     * on the main thread and taken either there or by returnValue on the bridge thread, hence the
+     * concurrent map.
+     */
+    private final Map<Integer, TaldenorOnReturnValue<String>> pendingReturns = new ConcurrentHashMap<>();
+    private final AtomicInteger nextReturnId = new AtomicInteger();
 
     public TaldenorDWebView(Context context) {
         this(context, null);
@@ -56,8 +68,8 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // Registers this view itself, so pages reach only its @JavascriptInterface method, call,
-        // as _dsbridge.call.
+        // Registers this view itself, so pages reach only its @JavascriptInterface methods, call and
+        // returnValue, as _dsbridge.call and _dsbridge.returnValue.
         addJavascriptInterface(this, "_dsbridge");
     }
 
@@ -68,9 +80,46 @@
 
     /** Calls the page's handler window._dsf[method]() and hands its value to the callback. */
     public void callHandler(String method, TaldenorOnReturnValue<String> onReturnValue) {
-        // The value handed on is evaluateJavascript's JSON rendering of the script result, so a
-        // string result arrives in quotes.
-        evaluateJavascript("window._dsf." + method + "()", onReturnValue::onValue);
+        callHandler(method, null, onReturnValue);
+    }
+
+    /**
+     * Calls the page's handler window._dsf[method](args...) and hands its value to the callback on
+     * the main thread. Each argument is passed as the JavaScript literal gson.toJson gives for it,
+     * and null args means no arguments. If the handler returns a promise, the callback gets the
+     * value it resolves to, or "null" if it is rejected.
+     */
+    public void callHandler(String method, Object[] args, TaldenorOnReturnValue<String> onReturnValue) {
+        StringBuilder argList = new StringBuilder();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    argList.append(',');
+                }
+                argList.append(gson.toJson(args[i]));
+            }
+        }
+        int id = nextReturnId.incrementAndGet();
+        pendingReturns.put(id, onReturnValue);
+        // A plain result comes back wrapped as {v:result}, so an undefined result becomes {} and
+        // still ends up as "null". A promise is answered later through returnValue, and the script
+        // then yields {p:1} to mark the call as pending. If the handler is missing, the script
+        // throws and evaluateJavascript hands back "null".
+        String script = "(function(){var r=window._dsf." + method + "(" + argList + ");"
+                + "if(r&&typeof r.then==='function'){"
+                + "r.then(function(v){_dsbridge.returnValue(" + id + ",JSON.stringify({v:v}));},"
+                + "function(){_dsbridge.returnValue(" + id + ",'{}');});"
+                + "return {p:1};}"
+                + "return {v:r};})()";
+        evaluateJavascript(script, value -> {
+            if (isPendingMarker(value)) {
+                return;
+            }
+            TaldenorOnReturnValue<String> pending = pendingReturns.remove(id);
+            if (pending != null) {
+                pending.onValue(unwrapReturn(value));
+            }
+        });
     }
 
     /**
@@ -135,6 +184,21 @@
     }
 
     /**
+     * Receives the settled value of a promise returned by a page handler, as the JSON text of
+     * {v:value}, on the bridge thread. The callback still runs on the main thread. Unknown or
+     * already answered ids are ignored.
+     */
+    @JavascriptInterface
+    public void returnValue(int id, String json) {
+        TaldenorOnReturnValue<String> onReturnValue = pendingReturns.remove(id);
+        if (onReturnValue == null) {
+            return;
+        }
+        String value = unwrapReturn(json);
+        mainHandler.post(() -> onReturnValue.onValue(value));
+    }
+
+    /**
      * Gson drops null map values by default, so answer(0, null) is sent as {"code":0}.
      */
     private String answer(int code, Object data) {
@@ -142,6 +206,26 @@
         result.put("code", code);
         result.put("data", data);
         return gson.toJson(result);
+    }
+
+    /** True for the {p:1} marker the callHandler script yields while a promise is outstanding. */
+    private boolean isPendingMarker(String json) {
+        JsonElement element = json == null ? null : JsonParser.parseString(json);
+        return element != null && element.isJsonObject() && element.getAsJsonObject().has("p");
+    }
+
+    /**
+     * Turns {"v":result} back into the result's JSON text, so a string result still arrives in
+     * quotes. An object without v (an undefined result) gives "null". Anything else, such as the
+     * "null" of a script that threw, is passed on as it is.
+     */
+    private String unwrapReturn(String json) {
+        JsonElement element = json == null ? null : JsonParser.parseString(json);
+        if (element == null || !element.isJsonObject()) {
+            return json;
+        }
+        JsonElement value = element.getAsJsonObject().get("v");
+        return value == null ? "null" : value.toString();
     }
 
     /** Answers one async call: each value goes to window[callback]; complete() also drops the callback. */
@@ -183,4 +267,11 @@
             send(null, true);
         }
     }
+
+    /** Drops callbacks still waiting for a promise, since the page can no longer answer them. */
+    @Override
+    public void destroy() {
+        pendingReturns.clear();
+        super.destroy();
+    }
 }
